The rose chart draws its legend as a single row, however many slices there are and however long their names are. When the entries together are wider than the chart, a centred legend runs off both sides, and a right-aligned legend loses its first entries beyond the left edge, so readers cannot match those colours to names. Callers should be able to ask for a legend that continues on further rows, each following the chosen alignment. The extra rows should take their room from the plot instead of running off the bottom. Charts that do not ask for this must look exactly as they do now.

The present drawLegend treats the whole legend as one line. It builds a name for every slice, sums box * 2 plus the measured text of each name into total, and picks one starting x from total and legend.align. Nothing compares total with the width that is available. The sum is right, and so is the placement for a legend that fits, but a legend that is too wide is simply positioned partly outside the chart.

A concrete case makes this plain. Take a chart range of 400 by 400 with a padding of 40 on every side, which gives a maxRadius of 160 and a textSize of 17.6. Assume eight slices whose names each measure 60 px at that size. One entry is budgeted 95.2 px, so total is 761.6. With HAlign.RIGHT the first entry starts at 400 - 40 - 761.6, which is -401.6, and the fifth starts at -20.8. The first four entries are therefore entirely outside the chart. With HAlign.CENTER the row starts at -180.8 and overflows on both sides.

This matters most for right alignment, and RoseChartView uses exactly that: it calls getLegend().setAlign(HAlign.RIGHT) before it renders. Whether its data is ever wide enough to overflow is something I cannot conclude from this class. Still, the number of slices and the length of their names come from the data source, so the chart should offer a way to handle a long legend.

I want this to be opt-in. Wrapping by default would move things on any chart whose legend overflows today, and the plot would become smaller or shift upwards without the caller asking for it. The setting belongs on Legend, because that class already holds the alignment and callers already reach it through getLegend(). I follow the same pattern as align: a property with a private setter, and a setWrap function that works from both Java and Kotlin. It is false until someone changes it.

I considered shrinking the legend text until one row fits. The box size comes from paint.textSize, so the squares would shrink along with the text, and a long legend would soon become unreadable. Cutting names short with an ellipsis would lose the information that the legend exists to give. Breaking between entries keeps every name and every square at the normal size, so that is what I choose.

The splitting goes into legendRows, which walks the slices in order and starts a new row when the next entry would push the row past the width it is given. An entry's width comes from legendEntryWidth, which uses the same box * 2 plus text budget as the present total. Using one formula for both breaking and aligning matters, because two different formulas would eventually disagree and a row that was judged to fit could be placed outside. With wrapping off, legendRows returns all the slices as one row, so the single-row drawing path is shared.

Breaking the legend is only half of the work, because the rows also need vertical room. The legend baseline sits two text sizes below the bottom of the padded area, and the caller has presumably chosen the bottom padding for one row. If further rows simply went downwards, the second could already fall below the chart. Asking callers to calculate a larger padding is awkward, since they know neither the text size nor the number of rows. So render raises bottom by the height of the extra rows before it works out cy and maxRadius.

There is a circular dependency here: the number of rows depends on the text size, the text size depends on maxRadius, and maxRadius depends on the room left after the rows. I do not iterate. I measure the rows once at the text size that the full padded area gives, and I reserve height for that count. The smaller plot can only give an equal or smaller text size, so the rows drawn afterwards normally need no more than was reserved. The price is that the reservation is sometimes a little generous.

The same eight slices show this. At a textSize of 17.6 three entries fit into 320 px, so there are three rows, and two extra rows of 26.4 px each reserve 52.8 px. The bottom moves from 360 to 307.2, maxRadius becomes 133.6 and textSize about 14.7. If the names scale evenly, an entry is now about 79.5 px wide, so four fit in a row and only two rows are drawn. Each starts at about x = 42, inside the left padding, with baselines near 336.6 and 358.6. Today's single baseline is at 395.2, so the legend stays above that.

For a legend that fits, nothing should move even when wrapping is on. Three of those entries need 285.6 px, which is less than 320, so legendRows gives one row and extraLegendHeight returns 0. The right-aligned row starts at 74.4 under both the present and the new lines. With wrapping off, extraLegendHeight returns 0f at once, before it touches the paint, and subtracting zero leaves bottom unchanged. That keeps existing charts as they are.

Measuring ahead of the main layout means that the text size rule is needed in two places. I move the expression with its 0.8 and 1.6 limits into textSizeFor, and both render and the reservation call it. Likewise legendRowStep gives the distance between baselines for both reserving and drawing. The reservation sets paint.textSize in order to measure, which is harmless because render assigns the final textSize to the paint afterwards, before drawing with it.

Some edge cases need a decision. A single entry wider than the padded area gets its own row and still overflows, since I do not break inside a name. The check that the row already has an entry prevents an empty row in front of it. A very long legend in a low chart could consume the whole plot, so I cap the reservation at half the padded height; beyond that, the lowest rows may run past the bottom. If the padding leaves no height at all, the cap is zero and never negative.

Alignment is applied per row, with the same three formulas as now. Centring continues to use the full width and not the padded width, because changing that would move existing legends whose left and right padding differ. A row of several entries is never wider than the padded width, so it still lies within the chart when centred. The comments that speak of one legend row, or of a baseline directly below the padded area, need new wording, because with wrapping on the first row moves up.

A test should record the canvas calls with a paint whose text measurement is predictable. It should pin down that default settings give the same rectangles and text positions as today, including for an overflowing legend. With wrapping on, it should check that a legend that fits is unchanged, that a wide one keeps its order over several rows, and that each row obeys left, centre and right alignment. It should also check that the last baseline is no lower than today's one when the cap is not reached, and that one overlong name yields exactly one row.

@@ -3,7 +3,9 @@
  * each slice gets the angle 360 / n, starting at the top, and a radius from 30 to 100 percent of
  * the largest that fits, scaled by its value over the largest value. The label position option
  * puts labels inside the slice, outside it, at the end of a leader line, or hides them; a legend
- * row is drawn below the padded area. setChartRange must be called before render, since a zero
+ * row is drawn below the padded area. With Legend.setWrap(true), entries that do not fit on that
+ * row go on to further rows, and the plot gives up height at its bottom to make room for them.
+ * setChartRange must be called before render, since a zero
  * width or height draws nothing. disableScroll and disablePanMode do nothing.
  */
 package cn.ellevel.user.widget.rosechart
@@ -26,11 +28,22 @@
 class RoseChart {
 
     /**
-     * Holds only the horizontal alignment drawLegend uses for the legend row.
+     * Holds the horizontal alignment of the legend rows, and whether a legend that is too wide for
+     * one row is split over several.
      */
     class Legend {
         var align = HAlign.CENTER
             private set
+        var wrap = false
+            private set
+
+        /**
+         * When on, entries that do not fit between the left and right padding start a new row. Each
+         * row is aligned on its own. Off by default, which keeps every entry on one row.
+         */
+        fun setWrap(wrap: Boolean) {
+            this.wrap = wrap
+        }
 
         fun setAlign(align: HAlign) {
             this.align = align
@@ -93,7 +106,9 @@
     fun render(canvas: Canvas) {
         if (data.isEmpty() || width <= 0 || height <= 0) return
         val left = padding[0]; val top = padding[1]
-        val right = width - padding[2]; val bottom = height - padding[3]
+        val right = width - padding[2]; val paddedBottom = height - padding[3]
+        // Further legend rows push the bottom of the plot up; a single row leaves it in place.
+        val bottom = paddedBottom - extraLegendHeight(right - left, paddedBottom - top)
         val cx = (left + right) / 2
         val cy = (top + bottom) / 2
         val maxRadius = Math.min(right - left, bottom - top) / 2
@@ -101,9 +116,7 @@
         // by zero.
         val maxValue = data.maxOf { it.value }.takeIf { it > 0 } ?: 1.0
         val sweep = 360f / data.size
-        // Text is 11 px at a 100 px radius and scales with the radius, kept between 8.8 and 17.6
-        // px.
-        val textSize = 11 * (maxRadius / 100).coerceIn(0.8f, 1.6f)
+        val textSize = textSizeFor(maxRadius)
         paint.textSize = textSize
         if (showBorder) {
             paint.style = Paint.Style.STROKE
@@ -151,24 +164,84 @@
                 canvas.drawText(text, lx, ly + line * textSize * 1.2f, paint)
             }
         }
-        // The legend baseline sits two text sizes below the bottom of the padded area.
+        // The first legend baseline sits two text sizes below the bottom of the plot, which is the
+        // padded area less the height kept for further legend rows.
         drawLegend(canvas, bottom + textSize * 2)
     }
 
+    /**
+     * Text is 11 px at a 100 px radius and scales with the radius, kept between 8.8 and 17.6 px.
+     */
+    private fun textSizeFor(maxRadius: Float): Float = 11 * (maxRadius / 100).coerceIn(0.8f, 1.6f)
+
+    /**
+     * Returns the height to keep free for the legend rows after the first, at most half of the
+     * padded height. The rows are measured at the text size the full padded area would give; the
+     * smaller plot never has larger text, so the rows drawn later should need no more than this.
+     */
+    private fun extraLegendHeight(paddedWidth: Float, paddedHeight: Float): Float {
+        if (!legend.wrap) return 0f
+        paint.textSize = textSizeFor(Math.min(paddedWidth, paddedHeight) / 2)
+        val extraRows = legendRows(paddedWidth).size - 1
+        return Math.min(extraRows * legendRowStep(), Math.max(paddedHeight, 0f) / 2)
+    }
+
+    /**
+     * The distance between the baselines of two legend rows.
+     */
+    private fun legendRowStep(): Float = paint.textSize * 1.5f
+
+    /**
+     * Legend entries put a name's lines on one row, joined by spaces.
+     */
+    private fun legendName(slice: PieData): String = slice.name.replace("\n", " ").trim()
+
+    /**
+     * Each entry is budgeted two text sizes plus its text, matching the box * 1.3 and box * 0.7
+     * advances in drawLegendRow, so centred and right-aligned rows land where computed.
+     */
+    private fun legendEntryWidth(slice: PieData): Float =
+        paint.textSize * 2 + paint.measureText(legendName(slice))
+
+    /**
+     * Splits the slices, in order, into legend rows at the paint's current text size. Without
+     * wrapping all of them share one row. An entry wider than maxWidth gets a row of its own.
+     */
+    private fun legendRows(maxWidth: Float): List<List<PieData>> {
+        if (!legend.wrap) return listOf(data)
+        val rows = ArrayList<List<PieData>>()
+        var first = 0
+        var rowWidth = 0f
+        data.forEachIndexed { i, slice ->
+            val entryWidth = legendEntryWidth(slice)
+            if (i > first && rowWidth + entryWidth > maxWidth) {
+                rows.add(data.subList(first, i))
+                first = i
+                rowWidth = 0f
+            }
+            rowWidth += entryWidth
+        }
+        rows.add(data.subList(first, data.size))
+        return rows
+    }
+
     private fun drawLegend(canvas: Canvas, y: Float) {
+        legendRows(width - padding[0] - padding[2]).forEachIndexed { line, row ->
+            drawLegendRow(canvas, row, y + line * legendRowStep())
+        }
+    }
+
+    private fun drawLegendRow(canvas: Canvas, row: List<PieData>, y: Float) {
         val box = paint.textSize
-        // Legend entries put a name's lines on one row, joined by spaces.
-        val names = data.map { it.name.replace("\n", " ").trim() }
-        // Each entry is budgeted box * 2 plus its text, matching the box * 1.3 and box * 0.7
-        // advances below, so centred and right-aligned rows land where computed.
-        val total = names.sumOf { (box * 2 + paint.measureText(it)).toDouble() }.toFloat()
+        val names = row.map { legendName(it) }
+        val total = row.sumOf { legendEntryWidth(it).toDouble() }.toFloat()
         var x = when (legend.align) {
             HAlign.LEFT -> padding[0].toFloat()
             HAlign.CENTER -> (width - total) / 2
             HAlign.RIGHT -> width - padding[2] - total
         }
         paint.textAlign = Paint.Align.LEFT
-        data.forEachIndexed { i, slice ->
+        row.forEachIndexed { i, slice ->
             paint.color = slice.color
             // Each colour square is one text size wide and sits on the text baseline.
             canvas.drawRect(x, y - box, x + box, y, paint)
